A BaseLifecycleDialog only follows its own start and stop. When the screen underneath is stopped, a dialog that is still up stays started, so its LiveData keeps delivering to an interface nobody sees. When that screen is destroyed, nothing closes the dialog or ends its lifecycle.

Let a caller opt in, before showing the dialog, to having it follow the lifecycle of the screen that owns it. While up, it should never be further along than that screen, and it should be dismissed and destroyed when the screen is. Dialogs that do not opt in must behave as they do now.

The dialog is its own LifecycleOwner, and its registry moves only when a callback pushes an event through ILifeCycleLayout.LifecycleHelper. The platform calls onStart when a dialog is shown and onStop when it is dismissed, and those two methods push the matching events. The no-argument onCreate is different: it is not the platform's onCreate(Bundle), and its OnLifecycleEvent annotation has an effect only if something registers the dialog as an observer of another lifecycle. Nothing in onStart or onStop does that.

The consequence is that the registry knows nothing about the activity or fragment behind the dialog. A Dialog does not receive onStop when the user leaves the activity, because the dialog is still shown. The registry therefore stays STARTED, and LiveData treats the observer as active for as long as the dialog is up. When the activity is destroyed with the dialog still open, the window leaks, and the registry gets no destroy event from these callbacks.

One option is to register the dialog itself with the host's lifecycle and rely on the existing annotations. I decide against that for two reasons. The dialog would receive host events even when it is not shown, and a pause event sent to a stopped registry would probably lift it to STARTED, since LifecycleRegistry maps ON_PAUSE to that state. Also, onStart and onStop carry no annotation, and I cannot simply add one, because a host event would then run the Dialog's own start and stop code.

Instead I give the dialog a separate private observer, hostObserver, and keep it registered only from onStart to onStop. Its lifetime means no extra flag is needed to ignore host events while the dialog is down. It also matters for memory: a dismissed dialog is not held by its host, which would otherwise accumulate one observer per dialog over a long-lived activity. The handlers use OnLifecycleEvent, which this class already relies on, so the feature brings in no new mechanism.

The start path is simple because addObserver replays events up to the host's current state. With a RESUMED host, showing the dialog produces a start and then a resume in the registry before onStart subscribes to the view model. With a host that is not yet STARTED, for example when the dialog is shown from an activity's onCreate, no start is replayed. The subscription is still made, and delivery begins when the host starts. With no host, onStart takes the same helper call as before, so the default path keeps its order.

For resume and pause, hostObserver calls the dialog's own onResume and onPause, so a subclass that overrides them sees those events. For start and stop it calls the helper directly, because only the registry should move while the window stays up. In onStop I remove the observer first and then call onPause if a host is set and the registry is RESUMED. That pairs each host-driven resume with a pause when the user dismisses the dialog over a live screen. The existing helper call then takes the registry out of STARTED before the Dialog stops.

Take a dialog that is up over an activity the user sends to the background, while the view model posts event A and then event B. Under the present lines the registry is STARTED throughout, so both events reach their hooks while the activity is stopped. With a host set, the activity's stop moves the registry to CREATED and neither event is delivered at that point. When the activity starts again, LiveData delivers only its latest value, which is B. A subclass that needs every event has to take this into account, and it is one reason the behaviour is opt-in.

Now take an activity that is destroyed while the dialog is open. Today the registry remains at whatever state onStart gave it. With a host, the ON_DESTROY handler calls dismiss, which runs onStop and removes hostObserver from the host. LifecycleRegistry tolerates removal during dispatch. The handler then calls onDestroy, the registry reaches DESTROYED, and LiveData drops the observer. A dismiss listener fires here as for any other dismissal, so callers that opt in should expect it on teardown. A dialog that is already dismissed at that moment receives nothing, as is the case now.

followHost only stores the lifecycle, so it has to come before show. A call on a visible dialog would leave the observer unregistered until the next start, and I prefer an immediate failure through check to a setting that silently does nothing. isShowing is also false for a dialog concealed with hide, so the check does not catch that case, and the KDoc states the rule in words. Between two shows the host can be replaced freely, because onStop has already removed the observer from the previous one.

DramaUnlockDialog extends this class with DramaUnlockViewModel and the full-screen style. It needs no change to keep working, since hostLifecycle is null until someone calls followHost. If it already forwards activity events to the dialog itself, that still has to be checked before it opts in, because its onPause and onResume overrides could then run twice.

A test can use a LifecycleRegistry as the host and drive it by hand. It should pin down that a dialog shown over a RESUMED host ends up RESUMED, that stopping the host brings it to CREATED and holds back events, and that starting it again delivers the latest one. Destroying the host should leave the dialog dismissed and DESTROYED. Two more cases are worth having: a dialog without a host reaches STARTED on show exactly as today, and a dismissed dialog leaves no observer on the host.

@@ -4,12 +4,16 @@
  * The dialog's lifecycle callbacks push the matching events into that registry through
  * ILifeCycleLayout.LifecycleHelper. onStart moves the registry to started and then subscribes once
  * to the view model's results, passing each UiEvent to an overridable hook.
+ * With a host set through followHost, the registry goes no further than the host while the dialog
+ * is up, and the dialog is dismissed and destroyed together with the host.
  */
 package com.alralin.nounsdk.core.base
 
 import android.app.Dialog
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,6 +28,41 @@
     private val lifecycleRegistryLazy: Lazy<LifecycleRegistry> = lazy { createLifecycleRegistry() }
     private val viewModelLazy: Lazy<VM> = lazy { createViewModel() }
 
+    /** Lifecycle of the screen that owns the dialog, or null if the dialog follows no host. */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Registered with hostLifecycle only from onStart to onStop, so a dialog that is not up gets
+     * no host events and is not kept alive by its host.
+     */
+    private val hostObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            ILifeCycleLayout.LifecycleHelper.onStart(this@BaseLifecycleDialog)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResume() {
+            onResume()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onHostPause() {
+            onPause()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() {
+            ILifeCycleLayout.LifecycleHelper.onStop(this@BaseLifecycleDialog)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            dismiss()
+            onDestroy()
+        }
+    }
+
     abstract fun createLifecycleRegistry(): LifecycleRegistry
     abstract fun createViewModel(): VM
     override val lifecycleRegistry: LifecycleRegistry
@@ -36,6 +75,15 @@
      */
     override fun getLifecycle(): Lifecycle {
         return ILifeCycleLayout.LifecycleHelper.getLifecycle(this)
+    }
+
+    /**
+     * Makes the dialog follow the activity or fragment that owns it, from the next show() on.
+     * Must be called while the dialog is dismissed; a dialog concealed by hide() is still up.
+     */
+    fun followHost(owner: LifecycleOwner) {
+        check(!isShowing) { "followHost must be called before show" }
+        hostLifecycle = owner.lifecycle
     }
 
     override
@@ -63,16 +111,28 @@
     }
 
     public override fun onStart() {
-        // The registry reaches STARTED before observing, so LiveData can deliver the latest event
-        // as soon as the observer is added. A later start keeps the observer already added.
+        // Without a host, the registry reaches STARTED before observing, so LiveData can deliver
+        // the latest event as soon as the observer is added. With a host, addObserver replays the
+        // host's events up to its current state, so delivery may wait until the host starts.
+        // A later start keeps the observer already added.
         super<Dialog>.onStart()
-        ILifeCycleLayout.LifecycleHelper.onStart(this)
+        val host = hostLifecycle
+        if (host == null) {
+            ILifeCycleLayout.LifecycleHelper.onStart(this)
+        } else {
+            host.addObserver(hostObserver)
+        }
         if (!getViewModel().results.hasObservers()) observeViewModel()
     }
 
     public override fun onStop() {
         // The registry leaves STARTED before the Dialog stops, so LiveData marks this observer
         // inactive and stops delivering from then on.
+        // A resume that came from the host is matched by a pause first.
+        hostLifecycle?.removeObserver(hostObserver)
+        if (hostLifecycle != null && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            onPause()
+        }
         ILifeCycleLayout.LifecycleHelper.onStop(this)
         super<Dialog>.onStop()
     }
